The factory's reflective handler lookup copes badly with imperfect class-name lists. A null list throws straight out of the lookup. Names with stray surrounding whitespace never match. Every listed class is loaded, initialised and has its no-argument constructor run before anyone checks that it is a URL handler at all.

The lookup should ignore a null list and skip null or blank entries. It should trim names before resolving them. Classes that are not concrete URL stream handlers should be passed over without being initialised or constructed. Only a real handler should ever be instantiated.

`createHandler` walks the given class names and, for each one, calls `Class.forName(className)`, takes the declared no-argument constructor, makes it accessible, and builds an instance. Only after that does it check `instanceof URLStreamHandler`. Any `Throwable` inside the loop body is swallowed, and the method returns null when nothing qualifies. The name arrays are public, static and mutable, and the method itself is public. So the input is not guaranteed to be the neat single-entry lists the constructor uses today.

Several inputs go wrong. A null array makes the enhanced for loop throw a NullPointerException before the try block is reached. Nothing catches it, so it escapes `createHandler`, and from the constructor it would escape `new StreamHandlerFactory()`. The registrar passes that object straight into `URL.setURLStreamHandlerFactory`. The constructor should degrade to a null delegate, as the class comment promises, not fail.

A name like " com.android.okhttp.HttpHandler " with padding fails in `Class.forName` with ClassNotFoundException. It is silently skipped, and the handler is quietly lost. A null entry reaches `Class.forName(null)` and only survives because of the blanket catch.

The subtler problem is ordering. The current code decides whether a class is a handler only after it has run that class's static initialiser and its constructor. For an entry naming some unrelated class, that means arbitrary initialisation code and a throwaway instance. For an abstract class such as `URLStreamHandler` itself, `newInstance` throws InstantiationException, which is caught, so it works only by accident. The decision can be made from the `Class` object alone, before anything runs.

I want to resolve the class with `Class.forName(name, false, StreamHandlerFactory.class.getClassLoader())`. The single-argument form uses the caller's loader, which here is this class's loader, so lookup behaves the same. Passing false defers initialisation. A small private helper then accepts the class only if `URLStreamHandler` is assignable from it and it is neither abstract nor an interface, using `Modifier`, which needs a new import.

Only then is the constructor fetched and invoked, and that call initialises the class as usual. The existing `instanceof` check stays as a harmless second guard. The method still returns the first usable handler in list order and still returns null when none qualifies. `createURLStreamHandler` and the null-delegate fallback it relies on are untouched.

I considered adding the null check in the constructor instead, but `createHandler` is public and static and is the one place that interprets the lists. Guarding there covers every caller. I also considered dropping blank names by filtering the arrays once in the constructor. That would leave direct callers of `createHandler` exposed, and it would mean copying public fields whose identity other code might rely on.

For example, `createHandler(null)` currently throws NullPointerException and will return null. `createHandler(new String[]{" com.android.okhttp.HttpHandler "})` currently returns null because the padded name cannot be found. On a platform where that class exists, it will return a fresh handler from the trimmed name. `createHandler(new String[]{"java.lang.Object", "com.android.okhttp.HttpHandler"})` currently builds a throwaway Object before moving on. It will skip Object without constructing it and return the okhttp handler, which is the same final result with no stray instance. `new String[]{null, ""}` yields null both before and after, but without relying on an exception.

Tests should pin down each of these. A null array gives null. Null, empty and whitespace-only entries are skipped. A padded valid handler name is found. An abstract handler class is skipped. A non-handler class whose static initialiser or constructor records a side effect leaves that side effect untouched. The first qualifying entry wins when several are listed. The class comment and the method comment both need a sentence describing the new rules so they stay accurate.

@@ -3,11 +3,13 @@
  * handlers are created once by reflection when the factory is built. Each createURLStreamHandler
  * call for either scheme returns a new InterceptingStreamHandler around the matching delegate, and
  * the secure flag is set only for https. Other schemes, or a delegate that could not be created,
- * give null, so URL falls back to its default handler lookup.
+ * give null, so URL falls back to its default handler lookup. Handler class lists may be null or
+ * hold null, blank or padded names; such entries are skipped or trimmed rather than failing.
  */
 package app.network;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
 import java.util.Locale;
@@ -31,10 +33,27 @@
     }
 
     // Reflectively instantiates the first of the given classes that yields a URLStreamHandler.
+    // A null list gives null. Null or blank names are skipped and the rest are trimmed. Classes
+    // that are not concrete URLStreamHandler subclasses are skipped without being initialised or
+    // instantiated.
     public static URLStreamHandler createHandler(String[] classNames) {
+        if (classNames == null) {
+            return null;
+        }
         for (String className : classNames) {
+            if (className == null) {
+                continue;
+            }
+            String name = className.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
             try {
-                Constructor declaredConstructor = Class.forName(className).getDeclaredConstructor(new Class[0]);
+                Class<?> handlerClass = Class.forName(name, false, StreamHandlerFactory.class.getClassLoader());
+                if (!isConcreteHandlerClass(handlerClass)) {
+                    continue;
+                }
+                Constructor declaredConstructor = handlerClass.getDeclaredConstructor(new Class[0]);
                 declaredConstructor.setAccessible(true);
                 Object newInstance = declaredConstructor.newInstance(new Object[0]);
                 if (newInstance instanceof URLStreamHandler) {
@@ -44,6 +63,14 @@
             }
         }
         return null;
+    }
+
+    // True only for classes that extend URLStreamHandler and are neither abstract nor interfaces.
+    private static boolean isConcreteHandlerClass(Class<?> handlerClass) {
+        if (!URLStreamHandler.class.isAssignableFrom(handlerClass)) {
+            return false;
+        }
+        return !handlerClass.isInterface() && !Modifier.isAbstract(handlerClass.getModifiers());
     }
 
     @Override
